The coordinate lookup for an address field is all or nothing. If the geocoder does not recognise the full address, for instance because it starts with a flat number or a building name, the record ends up without coordinates, although the street or town could have been found. Forms should be able to opt in to a limited number of further attempts with a less specific address. A location found that way must be recognisable as approximate, both to the calling code and in the row's styling. Forms that do not opt in must behave as they do today.

Today doInBackground makes exactly one call, ZCBaseUtil.getLatLongFromGeocoder(address), and stores whatever comes back in latlng. If that string is empty, the branch directly below blanks both coordinate parts of the record. The task has no middle ground between a match for the whole address and no location at all.

That is harsh for postal addresses, because the part most likely to defeat a geocoder usually stands first: a flat number, a floor or a building name. The street, town and country behind it are often perfectly resolvable. The row already has a hint that asks the user to adjust the location to improve accuracy, so a nearby starting point is more useful than a blank.

I therefore want a second stage that runs only after the full address has failed. It drops leading comma-separated parts one at a time and asks the geocoder again, stopping at the first result. Going from specific to general means that the first hit is also the closest one this method can give. Dropping from the end would be wrong, since it removes the country or town first and makes the address more ambiguous. The method assumes that the address runs from specific to general with commas between the parts. That is probably how the form builds it, but it still has to be checked before a form opts in.

The number of extra attempts becomes a property, maxBroaderLookups, with a default of 0. I prefer a property to a new constructor parameter, because the constructor stays as it is for every caller, including any written in Java. With 0, the list of broader addresses is empty, so there is one geocoder call and its result decides everything, as now. A form that wants the feature sets the property before it executes the task.

There also has to be a lower limit on how vague an address may become. If every part but the last were dropped, the lookup would probably ask for a country and put the pin somewhere in the middle of it, which looks like a location but tells nobody anything. I keep at least two parts, through MIN_BROADER_ADDRESS_PARTS. Blank parts are filtered out first, so that an address with an empty line in the middle does not spend an attempt on dropping nothing.

Take "Flat 9, 14 Lake Road, Salem, India" and suppose that the geocoder knows nothing for the full text but returns "12.97, 77.59" once the flat is gone. At present latlng is empty and the record's coordinates are blanked. With maxBroaderLookups at 2, the four parts allow two broader forms, "14 Lake Road, Salem, India" and then "Salem, India". The first one succeeds, so latlng becomes "12.97, 77.59", the existing split stores "12.97" and "77.59", and the second form is never tried. For the shorter address "Salem, India" the same setting allows no broader form, because only two parts exist, so a failure there stays a failure.

A location found this way must not pass for an exact one. I record it in isApproximateMatch, which other code can read but only this class can set. In onPostExecute the highlighted icon and bordered background currently depend only on both coordinates being valid. I add the requirement that the match is not approximate, so such a row shows its coordinates in the dimmed style, next to the hint about adjusting the location. That reuses an existing look and needs no new text or colour. The flag also matters for fields that do not allow adjustment, because they have no row styling to carry the message and the caller has to decide what an approximate location is worth.

The extra calls stay on the background thread, inside doInBackground, but each one can add a wait, which is another reason for a limit chosen by the form. I check isCancelled before each broader lookup, so a cancelled task does not keep querying. If cancellation stops the search, the result is an empty string, and the record is treated just as it is now when a single lookup finds nothing.

Some comments need to follow the behaviour. The file header describes one geocoder call and says that latlng alone picks the row's look, the comment on latlng ties an empty value to the geocoder finding nothing, and the styling comment names only the validity check. All three should mention the broader attempts or the approximate case.

Tests should pin down that the default makes one geocoder call even when it fails, and that a successful full address never sets isApproximateMatch. They should also cover the order of the broader forms, the stop at the first hit, the two-part minimum with a limit larger than the address allows, and blank parts between commas. For the row, one check is enough: valid coordinates from an approximate match must give the dimmed style, and the same coordinates from an exact match the highlighted one.

@@ -1,9 +1,10 @@
 /*
  * Looks up map coordinates for an address string on a background thread and shows the result in an
  * address field's latitude/longitude row. onPreExecute shows a loader in place of the location
- * icon and records whether a new theme config exists. doInBackground calls the geocoder, writes
- * latitude and longitude into the record value and keeps the raw text in latlng. onPostExecute
- * reads latlng to pick the row's text, icon colour and background. Every path through
+ * icon and records whether a new theme config exists. doInBackground calls the geocoder, trying
+ * less specific forms of the address if maxBroaderLookups allows it, writes latitude and longitude
+ * into the record value and keeps the raw text in latlng. onPostExecute reads latlng and
+ * isApproximateMatch to pick the row's text, icon colour and background. Every path through
  * onPostExecute that is not cancelled calls fragment.startPendingOnUserInput exactly once.
  */
 package com.zoho.creator.ui.form
@@ -31,9 +32,20 @@
 
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs those in that order, so
-     * the result is always set before the UI reads it. Empty means the geocoder found nothing.
+     * the result is always set before the UI reads it. Empty means that no lookup found anything.
      */
     var latlng: String = ""
+    /**
+     * How many less specific forms of the address may be tried when the full address is not found.
+     * Set it before the task is executed. With 0 only the full address is looked up.
+     */
+    var maxBroaderLookups = 0
+    /**
+     * True when the coordinates belong to a less specific form of the address, not to the full
+     * address.
+     */
+    var isApproximateMatch = false
+        private set
     /**
      * Stays false if onPreExecute returns early, so the later styling then uses the older colour
      * resources.
@@ -106,7 +118,8 @@
                 // Even when the geocoder returns text, the parsed values must pass
                 // ZCBaseUtil.isValidCoordinate to get the highlighted icon and bordered
                 // background. Otherwise the row keeps the dimmed style but still shows the text.
-                if (ZCBaseUtil.isValidCoordinate(recValue.latitude) && ZCBaseUtil.isValidCoordinate(recValue.longitude)) {
+                // An approximate match is dimmed too, as the location still needs adjusting.
+                if (!isApproximateMatch && ZCBaseUtil.isValidCoordinate(recValue.latitude) && ZCBaseUtil.isValidCoordinate(recValue.longitude)) {
                     if (isNewTheme) {
                         ZCFormUtil.setVectorDrawableAndColor(addressLocIconTV, R.drawable.address_loc_icon, getZCNewThemeConfig(fragment.requireContext())!!.primaryColor.border.default);
                     } else {
@@ -136,7 +149,7 @@
         }
         // Cleared before the lookup, so a failed lookup is not marked for a retry.
         recValue.isLatLngFetchNeeded = false
-        latlng = ZCBaseUtil.getLatLongFromGeocoder(address)
+        latlng = lookUpCoordinates()
         if(latlng.isEmpty()) {
             // Both parts are blanked so that old coordinates from an earlier address do not
             // remain.
@@ -152,4 +165,40 @@
         }
         return null
     }
+
+    /**
+     * Looks up the full address first and the broader forms only if that finds nothing. Returns an
+     * empty string when no lookup succeeds or the task is cancelled between two lookups.
+     */
+    private fun lookUpCoordinates(): String {
+        val exactResult = ZCBaseUtil.getLatLongFromGeocoder(address)
+        if(exactResult.isNotEmpty()) {
+            return exactResult
+        }
+        for(broaderAddress in getBroaderAddresses()) {
+            if(isCancelled) {
+                break
+            }
+            val broaderResult = ZCBaseUtil.getLatLongFromGeocoder(broaderAddress)
+            if(broaderResult.isNotEmpty()) {
+                isApproximateMatch = true
+                return broaderResult
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Drops leading comma-separated parts one at a time, so the most specific form comes first.
+     */
+    private fun getBroaderAddresses(): List<String> {
+        val parts = address.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val lookupCount = minOf(maxBroaderLookups, parts.size - MIN_BROADER_ADDRESS_PARTS)
+        return (1..lookupCount).map { parts.drop(it).joinToString(", ") }
+    }
+
+    private companion object {
+        // A single remaining part, such as a country, is too vague to be a useful location.
+        const val MIN_BROADER_ADDRESS_PARTS = 2
+    }
 }
